In the cart, tapping minus on an item whose quantity is 1 removes the row at once, and nothing keeps the item. One tap too many means the user has to find the product again. The screen that owns the cart should be told which item was removed and be able to undo the latest removal, with the item returning to its old place and totals updating. If that product is already back in the cart, its quantities should be combined. A plus tap on a row that is already removed should no longer count. Existing callers must keep working unchanged.

The minus listener has two outcomes. While item.quantity is greater than 1 it lowers the quantity, and otherwise it removes the item from the shared list with items.removeAt(current), notifies the RecyclerView and calls onQuantityChanged. The value returned by removeAt is ignored, so after that call the adapter holds neither the item nor the index it had.

That makes the last step down different in kind from the others. A minus tap from 3 to 2 is corrected by one plus tap on the same row, but a minus tap at 1 takes the row away together with its plus button. The same button does both, so one tap too many is an easy slip, and the row offers no way back.

The owner cannot easily repair this either. onQuantityChanged is a () -> Unit, so it says that something changed but not what. To offer an undo, the owner would have to compare the list with a copy it took earlier. The adapter already knows both facts that are needed, the item and its index, at the moment of removal, so this is the right place to keep them.

I therefore keep one record, lastRemoved, holding the item and its index, and give the owner three things: an onItemRemoved callback that receives the item, restoreLastRemoved() to put it back, and forgetLastRemoved() to drop the record. The adapter shows no message itself. Wording and placement of an undo offer belong to the screen, and the adapter would need new texts and views for it.

How the callback is supplied matters for compatibility. PlayerActivity builds the adapter as CartAdapter(cart) with a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter after onQuantityChanged would capture the lambda, and one before it would break any call that passes both arguments by position. A nullable property, onItemRemoved, leaves the constructor alone. An owner that never sets it still gets the same removal and the same onQuantityChanged call.

I considered asking for confirmation before the removal instead. That would slow down every intended removal in order to protect against the accidental ones, and it would change what today's callers get from the minus button. Undo leaves the direct removal as it is and costs the user something only when a mistake was made.

Only the latest removal is remembered. A full history would raise questions about indices that shift with each further removal, and an undo offer normally concerns the thing that has just happened. When a second row is removed, its record replaces the first. The index in the record is then always the one from the most recent removal made through this adapter.

Take a cart of A with quantity 2, B with quantity 1 and C with quantity 4. Minus on B finds current equal to 1, and under the present lines the list becomes A, C and B is gone. With the new lines the list also becomes A, C, but lastRemoved holds B and index 1. restoreLastRemoved() then inserts B at 1, so the list is A, B, C again, B still has quantity 1, and the method returns true.

Restoring also has to refresh the rows below the insertion. The removal branch already rebinds the rows from the removed index so that their click listeners capture their new positions, and an insertion shifts positions in the same way. In the example, notifyItemInserted(1) is followed by notifyItemRangeChanged(2, 1), which rebinds C. When the item returns at the very end, the count is 0 and there is nothing to rebind.

Because the list is shared, the owner can change it between the removal and the undo. If it has become shorter, the stored index may lie past the end, so I limit it to items.size. With the list emptied in the meantime, B's index 1 becomes 0 and the insertion is valid. Whether an undo still makes sense after the cart was emptied is the owner's decision, and forgetLastRemoved() lets it withdraw the record.

The other case is that the product has been added again before the undo. Inserting the old item as well would give two rows for one product. So restoreLastRemoved() first looks for an entry with an equal product and adds the removed quantity to it. If the list is A, C and a new B entry with quantity 1, the undo raises that entry at index 2 to quantity 2 and rebinds only that row. This depends on product equality, which probably follows the product's contents but still has to be checked.

Keeping the item also exposes a gap in the plus listener. It runs item.quantity++ without checking that the item is still in the list, and a removed row can stay on screen while it animates out. Today such a tap raises the quantity of an item nobody holds any more. With undo, B would come back with quantity 2 instead of 1. The listener now returns early when the item is no longer in the list. I compare by identity there, because an equal but different entry should not count as this row's item.

The order inside the removal branch is deliberate. The record is set as soon as the item leaves the list, and it stores the object that removeAt returns, which is exactly what left. onItemRemoved runs last, after the row notifications and onQuantityChanged, so the owner can offer the undo, or even restore immediately, with the list and totals settled. restoreLastRemoved() clears the record before it does anything else, so a second call returns false and cannot insert the item twice.

Tests should pin down the round trip for a first, middle and last row, including the index and the quantity. They should also cover a restore after the list was emptied, a restore when the product is present again, a second restore returning false, and a restore after forgetLastRemoved(). A further case should tap plus on a row that has been removed and check that neither the quantity changes nor onQuantityChanged runs. Finally, a removal with onItemRemoved unset should still call onQuantityChanged once.

@@ -3,6 +3,8 @@
  * quantities in place. The adapter edits the caller's list and its items directly, so that list is
  * state shared with the owner. Plus raises the quantity, and minus lowers it or removes the item
  * when it is at 1. After each change it calls onQuantityChanged so the owner can recompute totals.
+ * The latest removal is remembered so that the owner can offer an undo: onItemRemoved reports the
+ * item, restoreLastRemoved puts it back and forgetLastRemoved gives it up.
  */
 package com.example.indoor
 
@@ -20,6 +22,24 @@
     private val items: MutableList<CartItem>,
     private val onQuantityChanged: () -> Unit
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+
+    /**
+     * An item taken out of the list by the minus button, with the index it had at that moment.
+     */
+    private class RemovedItem(
+        val item: CartItem,
+        val index: Int
+    )
+
+    /**
+     * Called with the item each time the minus button has removed a row, after onQuantityChanged.
+     * The owner can use it to offer an undo that calls restoreLastRemoved. It is optional: while it
+     * is null, rows are removed in the same way and nothing is reported.
+     */
+    var onItemRemoved: ((CartItem) -> Unit)? = null
+
+    // Only the latest removal is kept; removing another row replaces it.
+    private var lastRemoved: RemovedItem? = null
 
     /**
      * Looks up each child view once, when the holder is created, so binding does not search the
@@ -105,6 +125,10 @@
 
         holder.btnPlus.setOnClickListener {
 
+            // A removed row can stay on screen while it animates out. A tap on it must not change
+            // the item, which may still be restored with the quantity it had.
+            if (items.none { other -> other === item }) return@setOnClickListener
+
             // Changes the CartItem held in the shared list, so the owner sees the new quantity; no
             // upper limit is applied.
             item.quantity++
@@ -120,7 +144,8 @@
 
         holder.btnMinus.setOnClickListener {
 
-            // This button never takes a quantity to 0: at 1 it removes the row instead.
+            // This button never takes a quantity to 0: at 1 it removes the row instead, and the
+            // item is kept aside so that restoreLastRemoved can bring it back.
             if (item.quantity > 1) {
 
                 item.quantity--
@@ -137,7 +162,9 @@
                 val current = items.indexOf(item)
                 if (current < 0) return@setOnClickListener
 
-                items.removeAt(current)
+                val removed = items.removeAt(current)
+
+                lastRemoved = RemovedItem(removed, current)
 
                 notifyItemRemoved(current)
 
@@ -146,9 +173,61 @@
                 notifyItemRangeChanged(current, items.size)
 
                 onQuantityChanged()
+
+                // Comes last, so the list and the totals are settled when the owner offers an undo.
+                onItemRemoved?.invoke(removed)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Puts the item last removed by the minus button back into the shared list, at the index it
+     * had, and calls onQuantityChanged. If the same product is in the list again by then, its entry
+     * receives the removed quantity instead, so the product does not get a second row.
+     *
+     * Returns false and changes nothing when there is no removal to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+
+        val removed = lastRemoved ?: return false
+
+        // Cleared first, so one removal can be undone only once.
+        lastRemoved = null
+
+        val existing = items.indexOfFirst { it.product == removed.item.product }
+
+        if (existing >= 0) {
+
+            items[existing].quantity += removed.item.quantity
+
+            notifyItemChanged(existing)
+
+        } else {
+
+            // The owner may have shortened the shared list since the removal.
+            val index = removed.index.coerceAtMost(items.size)
+
+            items.add(index, removed.item)
+
+            notifyItemInserted(index)
+
+            // The rows below moved down by one, so their click listeners need new positions.
+            notifyItemRangeChanged(index + 1, items.size - index - 1)
+        }
+
+        onQuantityChanged()
+
+        return true
+    }
+
+    /**
+     * Gives up the remembered removal, so restoreLastRemoved has nothing to put back. Meant for the
+     * owner to call when its undo offer ends or when it empties the cart.
+     */
+    fun forgetLastRemoved() {
+
+        lastRemoved = null
+    }
 }
